A widget built from a VirtualScreen tag is always rendered into a bitmap the size of the whole screen, because its size comes only from the screen_width and screen_height variables. A theme that wants a small off-screen surface, such as a 400 by 200 card, still pays for a full-screen ARGB bitmap and has no way to state the size it actually needs. The widget's root tag should accept optional width and height values that set the bitmap size, scaled the same way as today. When they are absent, the current screen-sized behaviour must stay exactly as it is.

When parseWidget reaches the end tag matching TAG, it computes viewWidth and viewHeight by parsing engine.variableManager.getStringValue("screen_width") and "screen_height" as floats, multiplying by engine.scale and casting to int. The root tag is consulted only for its name attribute. Every widget therefore gets a full-screen bitmap, whatever it draws. Since BitmapHolder allocates ARGB_8888 at 4 bytes per pixel, a virtual screen that only needs a small strip costs as much memory as the whole display, and every redraw erases and repaints the full area.

I want the root tag to be able to say how big it is. The natural spelling is plain width and height attributes on the same tag that already carries name. They should be read at the very start of parseWidget, next to name. By the time the end tag is reached the parser has moved through all the children, and getAttributeValue would then refer to the end tag, not the root. So I keep the two raw strings in fields, widthAttr and heightAttr, and use them when sizing.

One option is to replace the screen variables outright. That would break every existing theme, because today no root tag carries width or height. Instead the attribute wins only when it is present and non-empty (TextUtils.isEmpty, already used in this class), and otherwise the screen variable is used as before. Both paths then go through the same float parse, engine.scale multiplication and int truncation, so an explicit size is in the same unscaled units as screen_width. Putting that into one small private helper, resolveSize, keeps the two sides identical and replaces the two copies of the parse-and-scale expression. I leave out expression evaluation or variable references in the attribute. Nothing in this class evaluates expressions, and a literal number covers the need.

Here is the behaviour with scale 0.5 and screen_width "1080". A root tag without width gives 540 both now and after the change. A root tag with width "400" gives 540 today, because the attribute is ignored, and 200 with the new lines. With height "150.9" and scale 1, the height becomes 150 through the same truncation the existing comment already describes for "1080.7".

Error handling stays the same as today. A non-numeric attribute throws NumberFormatException out of Float.parseFloat, and a zero size makes Bitmap.createBitmap throw. Both are caught by the existing Throwable handler, which prints the trace, sends the parse-failed event and returns false. A negative value also makes createBitmap throw, so it ends in false too. A value of only spaces is not empty to TextUtils.isEmpty, so it is parsed, fails and gives false rather than silently falling back. I think that is right for a malformed value. Width and height are resolved independently, so a tag may set only one and take the screen value for the other.

Callers are unaffected. GroupElement and the VirtualScreen parser still call new WidgetLoader(engine).parseWidget(parser, "VirtualScreen") and get the same boolean. ImageElementView still gets the bitmap through getBitmap, whose getWidth and getHeight now report the requested size. layoutAndDraw lays children out at their measured size from the origin, and redraw binds the canvas to the bitmap before drawing, so neither depends on the bitmap matching the screen. Content beyond a smaller bitmap is clipped, which is the point of asking for a smaller surface.

Two comments become false and need mending. The class header says the bitmap is sized from screen_width and screen_height, and the block comment inside parseWidget gives only the screen-variable example. I rewrite both to describe the attribute-first rule, and the helper gets its own short javadoc.

A test should pin down four things. A root tag with no width or height yields a bitmap equal to the scaled screen size. Width "400" and height "200" at scale 0.5 yield a 200 by 100 bitmap. Giving only width keeps the screen height. A non-numeric width makes parseWidget return false and leaves getBitmap null.

@@ -3,7 +3,8 @@
  * root EngineView and a table from lowercase tag names to Mapper adapters, each of which calls one
  * static parse method back on this loader. parseWidget reads the root's name and dispatches each
  * start tag through that table until it reaches the end tag matching TAG. It then sizes a bitmap
- * from screen_width and screen_height times engine.scale, registers the loader in
+ * from the root's width and height attributes, or screen_width and screen_height when they are
+ * absent, times engine.scale, registers the loader in
  * engine.widgetLoaders and posts layoutAndDraw to the main thread. Most parse methods build an
  * element, add it to the root view on success and record named ones in engine.namedElements.
  */
@@ -64,6 +65,12 @@
      * 组件名
      */
     private String name;
+    /**
+     * Optional width and height read from the widget's root tag, in the same unscaled units as
+     * screen_width and screen_height; null or empty means the screen variable is used.
+     */
+    private String widthAttr;
+    private String heightAttr;
     /**
      * Parent of every element a parse method accepts; it is drawn into the bitmap by redraw and
      * layoutAndDraw.
@@ -390,6 +397,9 @@
         try {
             /* 从组件根节点获取标记名 */
             name = parser.getAttributeValue(null, "name");
+            // Read now, while the parser is still on the root tag.
+            widthAttr = parser.getAttributeValue(null, "width");
+            heightAttr = parser.getAttributeValue(null, "height");
             // The name is required because it becomes the key in engine.widgetLoaders.
             if (null == name) {
                 throw new IllegalArgumentException("name is null!");
@@ -410,17 +420,14 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG && TAG.equalsIgnoreCase(parser.getName())) {
                     // 1.获取宽高
-                    final int viewWidth = (int) (Float
-                            .parseFloat(
-                                    engine.variableManager.getStringValue("screen_width"))
-                            * engine.scale);
-                    // Size is the screen variable times engine.scale, truncated by the int cast.
-                    // For example, screen_width "1080" with scale 0.5 gives 540, and "1080.7" with
-                    // scale 1 gives 1080. A non-numeric value throws NumberFormatException, and a
-                    // size of 0 makes Bitmap.createBitmap throw; both end in false.
-                    final int viewHeight = (int) (Float.parseFloat(
-                            engine.variableManager.getStringValue("screen_height"))
-                            * engine.scale);
+                    // Each side is the root tag's width or height when given, otherwise the
+                    // screen variable, times engine.scale and truncated by the int cast. For
+                    // example, width "400" with scale 0.5 gives 200, and without width,
+                    // screen_width "1080" with scale 0.5 gives 540. A non-numeric value throws
+                    // NumberFormatException, and a size of 0 makes Bitmap.createBitmap throw;
+                    // both end in false.
+                    final int viewWidth = resolveSize(widthAttr, "screen_width");
+                    final int viewHeight = resolveSize(heightAttr, "screen_height");
                     // 2.创建图片
                     bitmap = new BitmapHolder(viewWidth, viewHeight);
                     //绑定canvas
@@ -453,6 +460,17 @@
     }
 
     /**
+     * Uses the root tag's value when it is present and not empty, otherwise the given screen
+     * variable; either way the number is multiplied by engine.scale and truncated to int.
+     */
+    private int resolveSize(String attrValue, String screenVariable) {
+        String value = TextUtils.isEmpty(attrValue)
+                ? engine.variableManager.getStringValue(screenVariable)
+                : attrValue;
+        return (int) (Float.parseFloat(value) * engine.scale);
+    }
+
+    /**
      * Measures each child with forceMeasure and lays it out from the root's top-left corner at its
      * measured size, then draws the same way as redraw. The cast assumes every child of rootView
      * is an ElementView.
